In dp, both b() and d() spell out their whole body twice: once under the object's lock for when the constructor flag is true, and once without it. The two copies differ only in local names and, in b(), in which supplier class is created. A correction to the install loop or to the release step has to be made twice, and missing one would make the two modes drift apart unnoticed. Each step should exist once, with the flag deciding only about locking. Results, locking and the supplier used in each mode must stay as they are.

The flag c is meant to decide one thing: whether b() and d() run under this object's lock. The present code makes it decide more than that, because each branch carries its own full copy of the work. In b() the locked branch builds a supplier, loops on compareAndSet, reads the reference back, passes it to aw.s and returns bg(). The unlocked branch then does the same with atomicReference2, supplier2 and current2. In d() the getAndSet, the null test and the call to b_4.l are written out twice in the same manner.

That is awkward here because the duplicated part is the delicate part. The loop condition, with its failed swap followed by a null check, is easy to misread, and only the locked copy has a comment on it. Someone who adjusts the loop in one branch gets a class whose behaviour depends on the constructor flag in a way nobody intended. A reader also has to compare the branches line by line to learn that they agree.

They do not agree completely, though. The locked branch creates a dn and the unlocked one a do_. The two probably do equivalent work, since each takes only this dp and ends up behind the same by.a call, but these lines do not prove it. So I keep both and let each branch hand its own wrapped supplier to a shared private method, currentOrInstall. Folding them into a single class would be tidier still, but it would rest on a guess, and this change is supposed to alter nothing that a caller gets.

The other obvious route is to take the lock always and drop the branch. That removes the duplication too, but it changes what a false flag means: callers who ask for no locking would start to contend on the monitor, and bg() would run while it is held. I leave the if and the synchronized block where they are, with one call inside the block and one after it. The supplier is still built inside the synchronized block in the locked case, so the order of work is also the same.

I move the loop over as it stands instead of reducing it to a single compareAndSet. Without the lock, a swap can fail because another supplier is present, and a concurrent d() can clear that supplier before the get(). The loop then tries again, where a single attempt would go on with nothing installed. A narrow window remains after the loop, in which d() can clear the reference before the final get(), so that aw.s receives null. That window exists today in the unlocked mode and I neither widen nor close it; it is a separate question from duplication. The comment on the loop now says when a retry happens.

Take a dp built with the flag false and nothing installed. Under the present lines the first b() swaps in the wrapped do_, reads it back and returns its bg(). A second b() wraps another do_, the swap fails, get() is not null, the loop ends, and the first supplier answers again. Under the new lines currentOrInstall receives the same wrapped do_ and goes through the same steps, so both calls are answered by the first supplier. With the flag true the sequence is the same with dn, inside the lock.

For d(), take the same object after that first b(). At present getAndSet(null) returns the supplier, b_4.l receives its bg() result, and the reference is empty. A second d() gets null and passes nothing on. releasePending does exactly this, and both branches of d() call it. The note about getAndSet taking and clearing in one step moves to that method, where the call now lives, and d() gets a short description of its effect. Both private methods state that the lock must be held when the constructor flag is true, because they no longer show it themselves.

With only one place for each step, the raw AtomicReference stands out more. The field only ever receives bt values, so I declare it as AtomicReference<bt>. The casts on get() and getAndSet() then go away, and the compiler rejects anything else being stored. The casts to aw on bg() stay, because bt is used raw and its result is still untyped. The field is private, so its declared type concerns this class alone.

A test should run the same sequence for both flag values: b() twice yields one supplier's result, d() hands that result to b_4.l once, a repeated d() hands over nothing, and a later b() installs afresh. It is also worth checking that a true flag still means the monitor is held while bg() runs, for example with Thread.holdsLock from within the supplier's work, if the collaborators can be substituted. That still has to be checked.

@@ -20,7 +20,7 @@
 public final class dp {
     private final Bitmap b;
     final du a;
-    private final AtomicReference d;
+    private final AtomicReference<bt> d;
     private final boolean c;
 
     /**
@@ -41,23 +41,23 @@
     public final aw b() {
         if (this.c) {
             synchronized (this) {
-                AtomicReference atomicReference = this.d;
-                bt supplier = by.a(new dn(this));
-                // Installs the new supplier only if none is set yet.
-                while (!atomicReference.compareAndSet(null, supplier) && atomicReference.get() == null) {
-                }
-                bt current = (bt) atomicReference.get();
-                com.google.android.libraries.navigation.internal.adc.aw.s(current);
-                return (aw) current.bg();
+                return currentOrInstall(by.a(new dn(this)));
             }
         }
-        AtomicReference atomicReference2 = this.d;
-        bt supplier2 = by.a(new do_(this));
-        while (!atomicReference2.compareAndSet(null, supplier2) && atomicReference2.get() == null) {
+        return currentOrInstall(by.a(new do_(this)));
+    }
+
+    /**
+     * Installs the given supplier only if none is set yet, then returns what the installed one
+     * yields. When the constructor flag is true, callers must hold this object's lock.
+     */
+    private aw currentOrInstall(bt supplier) {
+        // A failed swap is retried only if the reference has been cleared again in the meantime.
+        while (!this.d.compareAndSet(null, supplier) && this.d.get() == null) {
         }
-        bt current2 = (bt) atomicReference2.get();
-        com.google.android.libraries.navigation.internal.adc.aw.s(current2);
-        return (aw) current2.bg();
+        bt current = this.d.get();
+        com.google.android.libraries.navigation.internal.adc.aw.s(current);
+        return (aw) current.bg();
     }
 
     public final Object c(w dataFactory) {
@@ -65,22 +65,27 @@
     }
 
     /**
-     * getAndSet takes and clears the supplier in one step, so each supplier reaches the du at most
-     * once. If none is set, nothing is passed on.
+     * Removes the installed supplier, if there is one, and passes its result to the du.
      */
     public final void d() {
         if (this.c) {
             synchronized (this) {
-                bt pending = (bt) this.d.getAndSet(null);
-                if (pending != null) {
-                    this.a.b_4.l((aw) pending.bg());
-                }
+                releasePending();
             }
             return;
         }
-        bt pending2 = (bt) this.d.getAndSet(null);
-        if (pending2 != null) {
-            this.a.b_4.l((aw) pending2.bg());
+        releasePending();
+    }
+
+    /**
+     * getAndSet takes and clears the supplier in one step, so each supplier reaches the du at most
+     * once. If none is set, nothing is passed on. When the constructor flag is true, callers must
+     * hold this object's lock.
+     */
+    private void releasePending() {
+        bt pending = this.d.getAndSet(null);
+        if (pending != null) {
+            this.a.b_4.l((aw) pending.bg());
         }
     }
 }
